The video detail record keeps the duration only as the raw text the feed sends, and nothing here reads it as a length of time. Screens that want to sort or compare videos by length, or show a tidy running time, each have to parse that text themselves. Values such as "125", "4:05" or "1:02:30" come out inconsistently, and malformed ones are not caught. I want the record itself to report the duration as a number of seconds, give back normalised clock text, and accept a duration given in seconds. Unreadable values should be reported as unknown rather than guessed.

Right now mediaduration is a plain String with a getter and a setter that store and return it untouched. The comment on the field says so outright: it is plain text and no numeric duration is computed. The stored text is fine. The gap is that any caller wanting the length as a number has nowhere to get it. Every list or detail screen that shows a running time, or wants to order videos by length, has to repeat its own parsing.

The record is the natural home for this. It already owns the value, and the class header describes it as the record for one detailed video. Putting the parsing here means one interpretation of the feed's text instead of several slightly different ones. I keep the existing getmediaduration and setmediaduration exactly as they are. They are part of the record's shape, and whatever fills the record from the feed probably calls the setter with the raw string. The new behaviour sits beside them as derived accessors, and the raw text stays available unchanged.

I add three public methods. getmediadurationseconds returns the duration as an int count of seconds. getmediadurationdisplay returns the duration normalised to "m:ss", or to "h:mm:ss" once there is at least one hour. setmediadurationseconds takes a count of seconds and stores the normalised text in mediaduration. Storing text instead of adding a second numeric field keeps one source of truth, and the serialized fields of the record stay exactly the same. That matters because the class is Serializable and is probably handed between screens as a whole.

Unreadable values need a clear answer. Returning 0 would be wrong, because 0 is a plausible real duration, and the id field already shows how a silent 0 default can mislead. So I add a public constant DURATION_UNKNOWN with the value -1. The seconds getter returns it when the text is null, blank, or not a duration. The display getter does not invent anything in that case. It hands back the raw mediaduration as it stands, so a screen that used to show the raw text still shows the same thing for odd inputs, and null stays null. For the setter, a negative count means unknown and clears mediaduration to null instead of writing something like "-1:-5".

The parsing lives in a private static helper. It trims the text, splits it on ':' keeping empty pieces, and rejects anything with more than three parts. Each part, trimmed, must be non-empty and made only of the ASCII digits '0' to '9'. Every part after the first must be at most 59, so "4:75" is rejected instead of quietly becoming 5:15. The first part is unbounded in meaning, which lets "125" stand for 125 seconds and "90:00" stand for ninety minutes. I accumulate in a long and give up as soon as either a part or the running total exceeds Integer.MAX_VALUE, so a long string of digits cannot overflow into a negative or wrapped number.

I check digits by hand instead of calling Integer.parseInt, for two reasons. parseInt accepts a leading '+' or '-', and it accepts non-ASCII digits through Character.digit. I want the helper strict: a feed value that is not plain ASCII clock text is reported as unknown. The manual loop also makes the overflow check easy to place exactly.

The formatting uses a small two-digit padding helper instead of String.format. String.format uses the default locale, and on a device whose locale uses other digit shapes that could produce text that the same class could not parse back. Plain concatenation of ints always gives ASCII digits, so the value written by setmediadurationseconds always round-trips through getmediadurationseconds.

Here are some concrete values. With mediaduration set to "125", the current getter returns "125" and nothing else is available. Afterwards getmediadurationseconds returns 125 and getmediadurationdisplay returns "2:05". With "1:02:30" the seconds getter gives 3750, which is 1*3600 plus 2*60 plus 30, and the display is "1:02:30" again. With "04:05" the result is 245 seconds and the display is "4:05", so a leading zero on the first part is dropped. With " 4 : 05 " the pieces are trimmed and the result is the same. With "4:75", "12:05 min", "-3" or "" the seconds getter returns -1, and the display returns the raw text unchanged.

The setter works the same way. setmediadurationseconds(3750) stores "1:02:30", setmediadurationseconds(59) stores "0:59", and setmediadurationseconds(0) stores "0:00". setmediadurationseconds(-5) sets mediaduration to null, after which the seconds getter reports -1 and the display getter returns null. Calling getmediaduration after any of these returns exactly the stored text, as before.

Two comments become false and need mending. The field comment on mediaduration says no numeric duration is computed, which will no longer be true. I replace it with a description of the kinds of text expected and point to the two derived getters. The class header says each accessor stores or returns its value unchanged. I narrow that to the plain accessors and mention the derived duration accessors, so the header still describes the class accurately.

Nothing else in the record changes. The title, dates, ids, comment count, category fields and the relatednews list are untouched, and the existing getter and setter names stay as they are. VideoDetailItem holds a list of these records through getitem, and that keeps working exactly as today. The new method names follow the file's lowercase-after-get convention so they sit comfortably beside getmediaduration.

A test should pin down the accepted forms: plain seconds, m:ss and h:mm:ss, including leading zeros and surrounding spaces. It should cover the rejected forms: null, blank, more than three parts, empty parts such as "4:" or ":30", a part after the first above 59, signs, letters, and a digit string too large for an int. Every rejected form must give -1. It should check that the display falls back to the raw text, including null, when parsing fails. It should check that setmediadurationseconds round-trips for 0, 59, 60, 3599, 3600 and a large value, that a negative argument clears the field to null, and that getmediaduration still returns whatever text was stored.

@@ -2,8 +2,9 @@
  * Serializable record for one detailed video. It holds text fields for title, date, thumbnail,
  * media path and duration, category names, description and links, an integer id and comment count,
  * and a list of VideoRelated entries with a heading for it. Its shape follows NewsDetailItem, with
- * media fields in place of the image and video lists, and each accessor stores or returns its
- * value unchanged.
+ * media fields in place of the image and video lists, and each plain accessor stores or returns
+ * its value unchanged. The duration can also be read as a count of seconds or as normalised
+ * clock text, and set from a count of seconds.
  */
 package com.fenvedex.dinamalarlite.Model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class VideoDetailItemList implements Serializable {
+    /**
+     * Returned by getmediadurationseconds when mediaduration is missing or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     private String title;
     private String pubDate;
     /**
@@ -34,7 +40,8 @@
     private String social_link;
     private String mediafilepath;
     /**
-     * mediaduration is plain text, and no numeric duration is computed here.
+     * mediaduration is kept as the text the feed sends, such as "125", "4:05" or "1:02:30";
+     * getmediadurationseconds and getmediadurationdisplay read it as a number of seconds.
      */
     private String mediaduration;
     /**
@@ -75,6 +82,16 @@
     public String getmediaduration() {
         return this.mediaduration;
     }
+    public int getmediadurationseconds() {
+        return parseDuration(this.mediaduration);
+    }
+    public String getmediadurationdisplay() {
+        int seconds = parseDuration(this.mediaduration);
+        if (seconds == DURATION_UNKNOWN) {
+            return this.mediaduration;
+        }
+        return formatDuration(seconds);
+    }
     public String getpubDate() {
         return this.pubDate;
     }
@@ -123,6 +140,13 @@
     public void setmediaduration(String mediaduration) {
         this.mediaduration = mediaduration;
     }
+    public void setmediadurationseconds(int seconds) {
+        if (seconds < 0) {
+            this.mediaduration = null;
+        } else {
+            this.mediaduration = formatDuration(seconds);
+        }
+    }
     public void setpubDate(String pubDate) {
         this.pubDate = pubDate;
     }
@@ -138,4 +162,58 @@
     public void settitle(String title) {
         this.title = title;
     }
+
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return DURATION_UNKNOWN;
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return DURATION_UNKNOWN;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            if (i > 0 && value > 59) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
